The vaccination form does not stay tied to the pet it is filled in for. The type list is loaded once and then reused even if the current pet has become a different species, so a cat can be saved with a dog vaccine type. The pet is looked up again only after the images upload, and a pet that has not loaded is saved as -1.

Types and the chosen type should always match the current pet's species, with a stale choice cleared and the user told on saving. A record should go to the pet that was current when save was tapped. While the pet is unknown, picking a type and saving should be refused with a message. The type row should always show the choice actually held.

The form asks for a vaccination type, and that type only makes sense for one species. queryVaccinationType picks "dog_vaccination_type" for a typeId of 1 and "cat_vaccination_type" for a typeId of 2, so the code already knows that the two lists are different things. What it forgets is which of them it has loaded. Once listDictAllVo has entries, the only question asked is whether it is empty, and the pet's typeId is not consulted again.

The chosen type has the same weakness. The popup listener stores the choice in selectDictAllVo and writes its name to the row, and saving checks only that the field is not null. Nothing records that the choice came from the dog list. If the current pet in healthRecordViewModel changes while this fragment instance is alive, both the list and the choice quietly carry over to the new pet.

Take a pet with typeId 1 and a chosen entry whose code is 12. The current pet then becomes one with typeId 2. Under the present lines a tap on the row finds a non-empty list and offers the dog entries again, and a save sends the type "12" with the cat's petId. Under the new lines the tap finds that listTypeId is 1 while the pet's typeId is 2, empties the list and the choice, and fetches the cat dictionary. A save without that tap is stopped with a request to choose the type again.

The second half of the problem is the pet itself. The save path reads petId from the view model inside the upload callback, and onSaveEventHandler reads it once more for the request. Both reads happen after the images have been handled, which may take a while. If the pet is 7 when the user taps save and 9 when the upload finishes, the present lines file the record under 9. I want 7, because that is the pet the user was looking at when they confirmed.

Both reads also fall back to -1 when the pet info is absent. That is not a pet, so at best the server rejects the record after the user has waited for the upload. The type query has a similar hole: with no pet, typeId is null, neither branch matches, and a request goes out with the initial dictType. Any entries it returned would then be kept as if they belonged to whichever pet loads next.

I could clear everything whenever the pet changes by observing ldPetBaseInfo, but these lines use it only through its value, and an observer would also fire on a plain refresh of the same pet's details. Keeping the species beside the data is simpler. listTypeId says what the list was loaded for, selectTypeId says what the choice was made from, and one function, onSyncVaccinationType, compares both with the current pet at the moments when it matters.

I compare typeId rather than the dictionary name. It is the fact the pet carries, and it keeps pets that are neither 1 nor 2 apart from each other as well. For those pets I leave the request as it is today: onDictType returns the same strings for 1 and 2 and the same fallback for everything else. Whether another species ought to have its own dictionary is a separate question, which I do not want to settle here.

The species stored with a choice has to be that of the list, not that of the pet at the moment of picking. If the popup is open with dog entries when the pet changes, reading the current typeId in the listener would label a dog type as a cat type and defeat the check. Copying listTypeId avoids that. The row may briefly show the dog name, but the next tap or save sees the mismatch and clears it.

A load can also be overtaken. A request started for typeId 1 may return once the current pet is typeId 2. Storing that reply would recreate the fault in a narrower window, so the success branch compares the captured typeId with the current one. On a mismatch it runs the query again with the same callback, so the user's tap still ends in a popup, now with the right entries. If the pet has meanwhile become unknown, that second run stops at the message instead.

The function also redraws the row from selectDictAllVo. The field belongs to the fragment while the text belongs to the view, so if setup runs again on the same instance with a fresh view, which is probably possible, the row can be blank while a type is still held and would be saved. Calling the function at the end of onEventListenerHandler brings the two back together. When no pet is loaded it drops nothing, since there is no species to compare with, and only redraws the text.

In the save path the pet check comes first, then the species check, then the existing check for a missing type. The species check needs its own message, because a user who did choose a type would be puzzled to be told simply to choose one. The function returns true only when it has actually discarded a choice, so a form that never had one still gets the present "请选择疫苗类型" toast.

After those checks petId and dictAllVo are local values, and the upload callback uses them instead of going back to the view model and the field. The type still goes out as the string form of the same code, so the record keeps its format. onSaveEventHandler takes the petId as a parameter, which makes the request and the record agree by construction. I type it as Int because the present fallback of -1 points that way.

A switch between two pets of the same species deserves a word. The list and the choice stay, because a dog vaccine type is just as valid for another dog, and throwing it away would cost the user a step for nothing. The record goes to whichever dog is current at the tap on save. The class is still created without arguments, as the fragment manager does it, so nothing changes there.

Tests should pin the switch from typeId 1 to 2 in three positions: before a tap on the row, before a save, and while the dictionary request is pending. Each should end with no dog entry offered or sent for the cat. One more should change the pet during the upload and expect the first petId in both the record and the request. The last should leave the pet unloaded and expect a message, no dictionary request and no upload.

@@ -1,10 +1,12 @@
 /*
  * Adds a vaccination record for the current pet from a form that combines this screen's type
  * picker with two child container fragments. Setup creates the type popup and the two children.
- * Tapping the type row loads the type dictionary once, caches it, and shows the popup; the popup's
- * choice is stored in selectDictAllVo. Saving checks type, date, cost, remark and images in that
- * order, stopping with a toast at the first gap. It then uploads the images through the second
- * child, sends the record, refreshes pet details and goes back.
+ * Types differ by species, so the loaded list and the popup's choice are each kept with the typeId
+ * they belong to, and are dropped once the current pet has another one. Tapping the type row loads
+ * the dictionary for the pet's species unless it is already held, and shows the popup; the choice
+ * is stored in selectDictAllVo. Saving fixes the pet, then checks type, date, cost, remark and
+ * images in that order, stopping with a toast at the first gap. It then uploads the images through
+ * the second child, sends the record for that pet, refreshes pet details and goes back.
  */
 package com.mivifen.healthrecordmodule.fragment
 
@@ -34,13 +36,22 @@
 
     /**
      * Cache of vaccination types for the popup, filled by queryVaccinationType; while it stays
-     * empty, each tap fetches again.
+     * empty, each tap fetches again. It is only valid for pets whose typeId is listTypeId.
      */
     private val listDictAllVo = ArrayList<DictAllVo>()
     /**
-     * Null until the popup reports a choice; saving is refused while it is null.
+     * The typeId of the pet that listDictAllVo was loaded for.
+     */
+    private var listTypeId : Int ? = null
+    /**
+     * Null until the popup reports a choice, and again once the choice no longer fits the pet;
+     * saving is refused while it is null.
      */
     private var selectDictAllVo : DictAllVo ? = null
+    /**
+     * The typeId of the list that selectDictAllVo was chosen from.
+     */
+    private var selectTypeId : Int ? = null
     private lateinit var vaccinationTypePopwin : VaccinationTypePopwin
 
     override fun onViewModel(): EmptyViewModel {
@@ -75,10 +86,15 @@
         }
         vaccinationTypePopwin.setEventListener {
             selectDictAllVo = it
+            // Taken from the list, not from the current pet, which may have changed while the
+            // popup was open.
+            selectTypeId = listTypeId
             // A null choice clears both the stored selection and the label.
             viewDataBinding.tvVaccinationType.text = it?.name ?: ""
         }
         viewDataBinding.tvSave.setOnClickListener { onSaveEventPreHandler() }
+        // A choice kept from an earlier setup is shown again, or dropped if it no longer fits.
+        onSyncVaccinationType()
     }
 
     override fun onBindingVariable(): Int = 0
@@ -91,7 +107,19 @@
         val dateValue = record01Fragment?.onSelectDate()
         val costValue = record01Fragment?.onInputInfo()
         val remarkValue = record02Fragment?.onRemarkContent()
-        if (selectDictAllVo == null){
+        // The pet is fixed here, so a switch during the upload cannot redirect the record.
+        val petId = healthRecordViewModel.ldPetBaseInfo.value?.petId
+        if (petId == null){
+            ToastUtils.show("宠物信息未加载，请稍后再试")
+            return
+        }
+        // A type chosen for another species is never saved.
+        if (onSyncVaccinationType()){
+            ToastUtils.show("宠物类型已变化，请重新选择疫苗类型")
+            return
+        }
+        val dictAllVo = selectDictAllVo
+        if (dictAllVo == null){
             ToastUtils.show("请选择疫苗类型")
             return
         }
@@ -119,16 +147,15 @@
             if (success){
                 val vaccinationRecord = VaccinationRecord()
                 vaccinationRecord.id = null
-                // Falls back to -1 when the pet info has not loaded yet.
-                vaccinationRecord.petId = healthRecordViewModel.ldPetBaseInfo.value?.petId ?: -1
+                vaccinationRecord.petId = petId
                 vaccinationRecord.logDate = DateUtils.onFormat12(dateValue)
                 // The dictionary code is sent as its string form.
-                vaccinationRecord.type = selectDictAllVo?.code.toString()
+                vaccinationRecord.type = dictAllVo.code.toString()
                 vaccinationRecord.cost = costValue
                 vaccinationRecord.remark = remarkValue
                 vaccinationRecord.createTime = null
                 vaccinationRecord.pics = listString
-                onSaveEventHandler(vaccinationRecord)
+                onSaveEventHandler(petId,vaccinationRecord)
             }else{
                 onCancelRequestDialog()
                 ToastUtils.show(errorMsg.toString())
@@ -136,10 +163,10 @@
         }
     }
 
-    private fun onSaveEventHandler(vaccinationRecord: VaccinationRecord){
+    private fun onSaveEventHandler(petId: Int, vaccinationRecord: VaccinationRecord){
         AddVaccinationRecordRequest(
             this,
-            healthRecordViewModel.ldPetBaseInfo.value?.petId ?: -1,
+            petId,
             vaccinationRecord
         ).onDialogEnable(false)
             .sendReq {
@@ -159,27 +186,67 @@
             }
     }
 
+    /**
+     * Drops the cached list and the choice if they belong to another species than the current
+     * pet's, then redraws the type row from what is left. While no pet is loaded there is nothing
+     * to compare with, so both are kept. Returns true if a choice was dropped.
+     */
+    private fun onSyncVaccinationType() : Boolean {
+        var isDropped = false
+        val petBaseInfo = healthRecordViewModel.ldPetBaseInfo.value
+        if (petBaseInfo != null){
+            if (listTypeId != petBaseInfo.typeId){
+                listDictAllVo.clear()
+                listTypeId = null
+            }
+            if (selectDictAllVo != null && selectTypeId != petBaseInfo.typeId){
+                selectDictAllVo = null
+                selectTypeId = null
+                isDropped = true
+            }
+        }
+        viewDataBinding.tvVaccinationType.text = selectDictAllVo?.name ?: ""
+        return isDropped
+    }
+
+    /**
+     * A typeId of 1 selects the dog list and 2 the cat list; any other value has no list of its
+     * own.
+     */
+    private fun onDictType(typeId : Int ?) : String = when (typeId) {
+        1 -> "dog_vaccination_type"
+        2 -> "cat_vaccination_type"
+        else -> ""
+    }
+
     private fun queryVaccinationType(callback : () -> Unit){
-        // An empty cache triggers a fetch. A type already loaded goes straight to the callback.
+        val petBaseInfo = healthRecordViewModel.ldPetBaseInfo.value
+        // The pet decides which list applies, so nothing is fetched without it.
+        if (petBaseInfo == null){
+            ToastUtils.show("宠物信息未加载，请稍后再试")
+            return
+        }
+        onSyncVaccinationType()
+        // An empty cache triggers a fetch. A list already loaded for this species goes straight
+        // to the callback.
         if (listDictAllVo.isEmpty()){
-            val type = healthRecordViewModel.ldPetBaseInfo.value?.typeId
-            var dictType = ""
-            // A typeId of 1 selects the dog list and 2 the cat list; any other value keeps the
-            // initial dictType.
-            if (type == 1){
-                dictType = "dog_vaccination_type"
-            }else if (type == 2){
-                dictType = "cat_vaccination_type"
-            }
-            DictAllRequest(this,dictType)
+            val typeId = petBaseInfo.typeId
+            DictAllRequest(this,onDictType(typeId))
                 .onDialogEnable(false)
                 .sendReq {
                     it.onRequestSuccess { list ->
-                        listDictAllVo.clear()
-                        // A null response is stored as an empty list. The popup still opens, with
-                        // no entries, and the next tap fetches again.
-                        listDictAllVo.addAll(list ?: ArrayList())
-                        callback.invoke()
+                        if (healthRecordViewModel.ldPetBaseInfo.value?.typeId == typeId){
+                            listDictAllVo.clear()
+                            // A null response is stored as an empty list. The popup still opens,
+                            // with no entries, and the next tap fetches again.
+                            listDictAllVo.addAll(list ?: ArrayList())
+                            listTypeId = typeId
+                            callback.invoke()
+                        }else {
+                            // The species changed during the load; this list is of no use, so
+                            // the one for the current pet is fetched instead.
+                            queryVaccinationType(callback)
+                        }
                     }
                     // On failure the callback is not run, so the popup does not open.
                     it.onRequestFail { _, errorMsg ->
